Saving a plan's qTest CI configuration goes wrong when the configuration carries a placeholder id. Only a null id counts as "never saved", so an id of -1 or 0 is sent as an update to a record that cannot exist. The request fails and the save silently yields null. The create path makes this worse: it stamps -1 onto the caller's configuration before posting, and leaves it there when the POST fails, so a retry turns into a doomed update. Any configuration without a positive id should be created, and a failed create should leave the caller's object as it was.

The service decides between create and update in one place, saveOrUpdate, and the rule there is narrow: a null id means the record has never been saved, so it is created; any other id is updated. The comment says this plainly, "-1 included". On update, the id goes straight into the path "/api/v3/projects/%s/ci/%s". So a configuration whose id is -1 or 0 produces a PUT to a record that qTest never assigned.

An id of -1 is not exotic here. create itself writes -1 into the configuration with configuration.setId(-1l) before building the connector and posting. If the POST throws, the exception propagates, but the caller's object now carries -1 instead of null. A caller that catches the failure and calls saveOrUpdate again with the same object is routed to update. update wraps everything in a catch-all and returns null, so the second attempt fails quietly instead of loudly. Callers assign the result straight back, as in configuration = confService.saveOrUpdate(configuration), so they would then be holding null.

Take projectId "12" and a configuration whose id is -1. Today saveOrUpdate sees a non-null id and sends PUT /api/v3/projects/12/ci/-1. That cannot match a stored record, so update returns null. After the fix, the same configuration goes to create and is posted to /api/v3/projects/12/ci with -1 in the body, which is exactly what a first save sends. An id of 0 behaves the same way. A configuration with id 57 is unaffected and still gets PUT /api/v3/projects/12/ci/57.

I want the fix in two places. The first is the routing rule. "Unsaved" becomes "null or not positive", checked by one small helper that reads getId() once and compares it with zero. qTest ids are positive, so nothing that qTest actually handed out changes route. I considered only catching -1 specifically, since that is the value create writes. But 0 is just as meaningless as a path segment, and a plain sign test says what the rule is better than a magic number. The -1 itself moves into a named constant, so create and the routing comment refer to the same thing.

The second is create's mutation of its argument. The POST body still needs -1 in the id, and I keep that because the server may rely on it. But if the POST or the connector construction throws, the id the configuration had before goes back in a finally block guarded by a success flag. On success nothing changes: the caller still gets the object parsed from the response, and the argument still carries -1, exactly as today. I move the setId call inside the try so a failure anywhere after it restores the old value. With the new routing rule the restore is partly belt and braces, since -1 now counts as unsaved anyway. Still, handing the caller back the object as it was passed in is the better contract.

There is one assumption in restoring. previousId is usually null, so setId must accept a boxed Long. getId() is compared with null, so the id field is a Long, and the setter probably takes Long too. Passing the long constant to it autoboxes fine either way.

update keeps its behaviour, including returning null on any failure. Changing that would alter what every caller sees, and it is not what this task is about. Its comment gains a note that it is only reached with a positive id, which is now true. get is untouched. The header comment at the top of the class says create happens "when its id is null", which becomes false, so I reword it to the null-or-not-positive rule.

Among edge cases, a configuration whose id is Long.MIN_VALUE or any other negative value is created rather than updated, which is the intent. A null configuration still fails with a NullPointerException inside the helper, as it did inside saveOrUpdate before. The helper unboxes only after the null check, so a null id never throws.

A test should pin down both halves. With a stubbed server, saveOrUpdate on ids null, 0 and -1 must issue a POST to /api/v3/projects/{projectId}/ci, and an id of 57 must issue a PUT to /ci/57. For the second half, make the POST throw on a configuration whose id was null, and assert the exception still propagates and that getId() is null again afterwards. A retry with that same object should then POST again rather than PUT.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a plan's CI configuration record in qTest through its v3 REST API. get looks a
  * record up by project, Bamboo server, plan name and ciid. saveOrUpdate creates the record with
- * POST when its id is null and otherwise updates it with PUT. Each call builds a new
+ * POST when it has no id yet, that is when its id is null or not positive, and otherwise
+ * updates it with PUT. Each call builds a new
  * QTestConnector from the URL and API key it is given or that the configuration carries, so those
  * must be set before saving.
  */
@@ -12,15 +13,31 @@
 
 public class ConfigurationService
 {
+    // Id that the POST body carries for a record that qTest has not stored yet.
+    private static final long UNSAVED_ID = -1l;
+    
     private Configuration create(Configuration configuration)
     {
         // The id is overwritten with -1 in the POST body, and the caller gets the object parsed
-        // from the server's response.
-        configuration.setId(-1l);
-        String path = String.format("/api/v3/projects/%s/ci", configuration.getProjectId());
-        
-        QTestConnector connector = new QTestConnector(configuration.getqTestUrl(), configuration.getApiKey());
-        return connector.post(path, configuration, Configuration.class);
+        // from the server's response. If the POST throws, the id the configuration had before
+        // is put back, so the caller's object is left as it was handed in.
+        Long previousId = configuration.getId();
+        boolean created = false;
+        try
+        {
+            configuration.setId(UNSAVED_ID);
+            String path = String.format("/api/v3/projects/%s/ci", configuration.getProjectId());
+            
+            QTestConnector connector = new QTestConnector(configuration.getqTestUrl(), configuration.getApiKey());
+            Configuration saved = connector.post(path, configuration, Configuration.class);
+            created = true;
+            return saved;
+        }
+        finally
+        {
+            if (!created)
+                configuration.setId(previousId);
+        }
     }
     
     public Configuration get(String qTestUrl, String apiKey, String projectId, String serverName, String projectName,
@@ -46,8 +63,8 @@
     private Configuration update(Configuration configuration)
     {
         
-        // Any failure of the PUT returns null instead of throwing, so callers have to check the
-        // result for null.
+        // Only reached with a positive id. Any failure of the PUT returns null instead of
+        // throwing, so callers have to check the result for null.
         try
         {
             String url = String.format("/api/v3/projects/%s/ci/%s", configuration.getProjectId(),
@@ -64,11 +81,17 @@
     
     public Configuration saveOrUpdate(Configuration configuration)
     {
-        // A null id means the record has never been saved, so it is created; any other id, -1
-        // included, is updated.
-        if (null == configuration.getId())
+        // A record without a positive id has never been saved, so it is created; null, 0 and -1
+        // all count as unsaved. Any positive id is updated.
+        if (isUnsaved(configuration))
             return create(configuration);
         else
             return update(configuration);
     }
+    
+    private static boolean isUnsaved(Configuration configuration)
+    {
+        Long id = configuration.getId();
+        return null == id || id.longValue() <= 0;
+    }
 }
